EnovigatorNode can hand out any attribute as text through getValue, but there is no safe way back. A caller holding edited text can only use setStringValue, which replaces a number or boolean attribute with a string one, and the date text shown for DateCreated cannot be written at all. We want to write an existing attribute from the text form getValue gives, covering boolean, short, long, double, string and DateCreated, with its kind kept. Text that does not fit must leave the attribute untouched, and the caller must learn it was refused. Existing getters and setters keep their results.

The class reads in one direction more generously than it writes. getValue looks at what an attribute holds and turns it into text, so a caller can show an attribute without caring about its kind. For writing, the caller has to know the kind in advance and pick the matching setter. Anything that lets a user change shown text has to rebuild that knowledge outside this class.

The tempting shortcut is setStringValue, and it does damage quietly. It passes the result of VpmUtilities.convertStringToAny straight to setValue, and the header comment says the setters replace the existing attribute's Any. The only thing on that path that looks at what the attribute held before is checkType, which logs a differing kind and lets the replacement go ahead. A short attribute given new text this way ends up holding a string, which is fine for display and wrong for whoever expects a short.

Take a short attribute holding 5 and the text "7". Under the present lines setStringValue stores a string "7", and a later typed read as a short probably logs a mismatch and falls back to a default. With the new method the text is parsed with Short.parseShort, inserted with insert_short, and the attribute holds the short 7. The text "seven" is stored as a string today; the new method returns false and the 5 stays.

DateCreated is the awkward case. It is a long counting seconds, and getValue multiplies it by 1000 and returns the Date's text. With a default time zone of UTC, 86400 comes out as "Fri Jan 02 00:00:00 UTC 1970". No parser for ordinary integers accepts that, so a generic approach that only knew kinds would refuse the very text this class produced. The way back needs the same special name as the way out.

I considered making setStringValue itself respect the existing kind. I reject that because callers rely on it as it is: one clears V_end_date by passing an empty string, for example. If such an attribute held something other than a string, the call would begin to be refused without the caller knowing, since the method returns nothing. A separate method, setValueFromText, with a boolean result leaves every present call with what it gets today, and a short comment in setStringValue points to it.

The new method needs an existing attribute, because the kind comes from the value already there. If the name is unknown, or the attribute has no value, there is nothing to decide by, and guessing a string would recreate the problem. So it returns false in both cases and never appends. This differs from the other setters, which is why the header comment and the method's own comment both say so. A null text is refused in the same place.

Parsing is left to the standard library: Short.parseShort, Integer.parseInt and Double.parseDouble. The CORBA long is 32 bits wide, so Integer is the right width and a larger number is refused instead of being cut down. For a short attribute, "40000" fails for the same reason. Double.parseDouble is a little more generous than I would choose, as it takes "2.5d" as well as "2.5", but the stored number is still the one meant, so I do not add a stricter check.

Booleans accept exactly "1" and "0". I do not also take "true" and "false": the contract is the text form of getValue, and a second spelling would mean deciding about case and about words such as "yes". Any other text is turned away by raising a ParseException inside the method, so it ends up in the same handler as a bad number.

For the date I parse with a SimpleDateFormat that follows the layout of Date.toString, with Locale.US because that text always uses English names. On its own this parser is too forgiving: it ignores characters after the year and rolls an impossible day into the next month. Instead of tuning its leniency, I convert the seconds back to text and require it to equal what was passed in. Then "Sat Jan 32 00:00:00 UTC 1970" is refused, since a stored second can never read back that way.

The read-back check also refuses a date written in a time zone other than the default one, even if it names a valid moment. That is deliberate, as such text is not what getValue would return on that machine. The check covers the integer range too: 2147483647 seconds is "Tue Jan 19 03:14:07 UTC 2038" and is accepted, while one second later no longer fits an int and is refused. A zone that has used one abbreviation for two offsets could still be ambiguous around the switch, which I accept as a limit of the text itself.

For the check to mean anything, the read and the write must use the same conversion. I therefore move the seconds-to-text step into a small private helper and have getValue call it in the DateCreated branch. The arithmetic is unchanged: a long number of seconds times 1000, handed to a Date, then toString. The result for 86400 is the same as before. The attribute name becomes a constant because it now matters in two methods that must agree.

Failure handling is one catch around the conversion. The new Any is built completely before it is assigned to prodAtt.Value, so an exception at any earlier point leaves the old value in place. The handler logs through EnovLogger at level 3 with the name, the kind, the text and the exception, then returns false. The neighbouring setters print a stack trace, but mistyped text is an ordinary event here, and the return value already tells the caller. Kinds without a text form, such as byte sequences, take the same route.

Doubles and strings depend on VpmUtilities. For strings I reuse convertStringToAny, as setStringValue does, so both setters build the same sort of value. For doubles, getValue probably returns plain decimal text from a utility conversion; whether that text always parses with Double.parseDouble still has to be checked, for instance if it applies a locale. If it does not parse, the outcome is a refusal and not a wrong number.

A test should go round the loop for each kind: set a typed value, take getValue, pass it to setValueFromText, and expect true, the same text and the same TCKind. For DateCreated it should do so in UTC and in a zone with daylight saving, including a summer date. The refusals to pin are "seven" and "40000" on a short, "2" on a boolean, the impossible day, the date one second past the int range, an unknown name and a byte sequence, each returning false with the old value still there. It should also show that an unknown name adds no attribute, and that setStringValue still replaces a short with a string.

@@ -4,8 +4,9 @@
  * log through EnovLogger when the Any's TypeCode kind differs from the expected one, then extract
  * the value. A missing attribute yields "", false, 0 or null instead of an exception. Setters wrap
  * the value in a new Any and either replace the existing attribute's Any or append a new
- * attribute. Name, type, derived type, UUID and Ref go through getNode, which prefers a Node user
- * object. The byte arrays are copied in both directions.
+ * attribute. setValueFromText instead takes the text form that getValue gives, keeps the kind the
+ * attribute already has and never appends. Name, type, derived type, UUID and Ref go through
+ * getNode, which prefers a Node user object. The byte arrays are copied in both directions.
  */
 package com.lanvebex.enovia.enovigator.object;
 
@@ -20,7 +21,10 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -38,6 +42,16 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private XNode attachedCatalogXNode_;
+    
+    /**
+     * A long attribute of this name holds seconds since the epoch, which getValue shows as a date.
+     */
+    private static final String DATE_CREATED = "DateCreated";
+    
+    /**
+     * The layout of java.util.Date.toString, which always uses English names.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     
     
     /**
@@ -217,10 +231,9 @@
          {        
            // DateCreated holds seconds and is scaled to milliseconds in long arithmetic; e.g.
            // 86400 becomes 86400000 ms, one day after the epoch, printed in the default time zone.
-           if(strName.equals("DateCreated"))   
+           if(strName.equals(DATE_CREATED))
            {
-             java.util.Date date = new java.util.Date(((long)getLongValue(strName))*1000);
-             return date.toString();
+             return secondsToDateText(getLongValue(strName));
            }
            else
             return Long.toString(getLongValue(strName));
@@ -402,6 +415,30 @@
       return longValue;
     }   
     
+    
+    /**
+     * Gives seconds since the epoch as date text in the default time zone.
+     */
+    private static String secondsToDateText(long seconds)
+    {
+      return new Date(seconds*1000).toString();
+    }
+    
+    /**
+     * Reverses secondsToDateText. Only text that would read back unchanged is accepted, which
+     * turns away impossible days, trailing characters and other time zones.
+     */
+    private static int dateTextToSeconds(String text) throws ParseException
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN,Locale.US);
+      long seconds = format.parse(text).getTime()/1000;
+      
+      // The attribute is a 32-bit CORBA long, so a date outside that range is refused as well.
+      if (seconds != (int)seconds || !secondsToDateText(seconds).equals(text))
+        throw new ParseException("not a valid date text",0);
+      
+      return (int)seconds;
+    }
     
     /**
     getOctetSeqValue from attribute(name)
@@ -471,11 +508,69 @@
 
         // Any exception from the conversion or the update is printed and the attribute is left
         // unchanged.
+        // An attribute of another kind turns into a string one here; setValueFromText keeps the
+        // kind.
         setValue(name,VpmUtilities.convertStringToAny(value));
 
       } catch (Exception e) {
         e.printStackTrace();
       }     
+    }
+    
+    
+    /**
+    setValueFromText to be set on an existing attribute(name)
+    Takes the text form that getValue returns and keeps the kind of the attribute:
+    "1" or "0" for a boolean, the date text for DateCreated, a number for the other
+    numeric kinds.
+    return false, with the attribute unchanged, when the attribute is missing or has no
+    value, when its kind cannot be written as text, or when the text does not fit the kind
+    */
+    public boolean setValueFromText(String name, String text)
+    {
+       ProductAttribute prodAtt = getAttribute(name);
+       
+       // Without a present value there is no kind to keep.
+       if (prodAtt == null || prodAtt.Value == null || text == null)
+         return false;
+       
+       TCKind kind = prodAtt.Value.type().kind();
+       
+       try
+       {
+         Any anyValue = ORB.init().create_any();
+         
+         if (kind == TCKind.tk_boolean)
+         {
+           if (!text.equals("1") && !text.equals("0"))
+             throw new ParseException("expected 1 or 0",0);
+           anyValue.insert_boolean(text.equals("1"));
+         }
+         else if (kind == TCKind.tk_short)
+           anyValue.insert_short(Short.parseShort(text));
+         else if (kind == TCKind.tk_long && name.equals(DATE_CREATED))
+           anyValue.insert_long(dateTextToSeconds(text));
+         else if (kind == TCKind.tk_long)
+           anyValue.insert_long(Integer.parseInt(text));
+         else if (kind == TCKind.tk_double)
+           anyValue.insert_double(Double.parseDouble(text));
+         else if (kind == TCKind.tk_string)
+           anyValue = VpmUtilities.convertStringToAny(text);
+         else
+           throw new ParseException("kind cannot be written as text",0);
+         
+         // Assigned only after the whole conversion succeeded.
+         prodAtt.Value = anyValue;
+         return true;
+       }
+       catch (Exception e)
+       {
+         String str_msg = "\nEnovigatorNode::setValueFromText\n";
+         str_msg += "   attribute "+name+" has type "+kind+"\n";
+         EnovLogger.log(this,3,
+                   str_msg+"   refused text ["+text+"]: "+e);
+         return false;
+       }
     }
 
 
